Show the student that a university choice is being saved. Today, tapping a university row starts a request, but the row list looks exactly the same until the response arrives. On a slow connection the tap seems to have been missed, and nothing in the row stops the student from tapping it again or tapping a different university. While a choice is being sent, the list should make clear which university was picked, and further taps on university rows should have no effect. After a failure the list should return to normal so the student can choose again.

The tap is handled entirely inside UniversityViewHolder. Its onClick takes the bound university, looks up the stored student, builds a Retrofit callback and calls updateUniversity. Between that call and the callback, no view is touched. The first visible effect is either the alert with "Failed to update university." or the move to OnboardingCompletionActivity, so the student gets no sign that the tap was accepted.

The same method also has no check before it sends. It sets Student_University_Networking.sending_update_university_request to false in both callbacks, but it never reads that flag. Perhaps updateUniversity itself drops a second call while the flag is set, which still has to be checked. Even if it does, the second tap would be swallowed without explanation. If it does not, two taps can produce two requests and two navigations.

The missing piece is state, and the question is where it belongs. A holder knows only its own row, while a pending choice concerns every row: one is the chosen row and the others are temporarily unavailable. Holders are also recycled, so a value kept in one would follow the view to another university. I therefore keep pending_university_id in the adapter and move the sending there, into selectUniversity. The holder keeps an on_select function that it calls with its bound university.

I remember the id and not the position. SelectUniversityActivity constructs the adapter with matching_universities, and the name suggests a list that gets refilled as the student narrows a search. A position would then point at a different university, whereas an id still finds the right row after a rebind. The property is typed Any? because it is only compared for equality and tested against null.

I set on_select in onCreateViewHolder instead of adding a constructor parameter, so UniversityViewHolder(v) can still be constructed as it is now. The lambda passes view.context, which is the same context the click code uses today for the alert, the intent and the transition. The casts to PlyoActivity therefore succeed or fail exactly as they do now.

For the display, dimming the other cards is the obvious cue, but it is not enough alone. If the list holds a single university, there are no other cards to dim and the student would again see nothing. So the chosen row also changes its name text to "Saving", the name and three dots. That text appears only once the name view is visible, which probably depends on the banner having loaded, and I accept that limit.

The alpha goes on card_constraintLayout and not on the row view itself. RecyclerView's default item animator animates the alpha of the row view and resets it to 1, so a dimmed row view could brighten halfway through a request. The card is a child of the row, so the animator leaves it alone. showPendingChoice always writes both the text and the alpha, which means a recycled holder cannot keep an old dimmed look.

Refreshing the rows needs some care. A plain change notification would run the full bind, which probably loads the banner again and would make the list flicker on every tap. I send the notification with the PENDING_CHANGED payload and override the onBindViewHolder variant that receives payloads. When every payload is that value, only the text and alpha are updated. Anything else goes to super, which performs the ordinary bind, so other notifications behave as before.

Take three universities with ids 7, 8 and 9, where 8 is named North College. With the present lines, tapping 8 calls updateUniversity(8, callback) and all three rows look the same. Tapping 9 before the response goes on to call updateUniversity(9, callback). With the new lines, tapping 8 makes its row read "Saving North College..." at alpha 1, while rows 7 and 9 go to alpha 0.4. Tapping 9 returns at the first check and sends nothing.

Suppose the server then answers with status 500. Today the alert appears and the rows, which never changed, stay as they are. In the new code the pending id is cleared first, so all three cards are at alpha 1 with their plain names after the next layout, and the same alert appears. A tap on 9 is then accepted as a new choice.

The pending state must never outlive its request, or the list would be stuck. That is why both callbacks call setPendingUniversity(null) right after clearing the shared flag and before anything else, including on success, because the student may return from OnboardingCompletionActivity and choose again. It is also why selectUniversity returns early when the shared flag is already set. If updateUniversity does ignore a call in that case, its callback would never run and the mark would never be cleared. For the same reason the row is marked only after a stored student has been found; without one, nothing is sent, as now.

Notifying from these places should be safe. A click handler does not run during a RecyclerView layout pass, and Retrofit probably delivers callbacks on the main thread here, since the present code already shows dialogs from them. If the list has become empty by the time the response arrives, the range has length zero and RecyclerView ignores it. If the list was refilled meanwhile, the full bind ends with showPendingChoice, so the new rows pick up the current state.

What follows a successful response stays the same: the intent, the slide transition and then the "select activity level" stage update, in that order. The alert title and message are unchanged too, and they now come from one helper because both failure paths use them. The class comment should mention the waiting state, as it describes what a tap does.

A test should tap one of three rows with a networking double that holds the callback. It should check that the chosen name text starts with "Saving", that the other two cards have alpha 0.4, and that a second tap sends nothing. It should then deliver onFailure, an error response and a success in separate cases, and check each time that the cards and names are restored. Two more cases are worth pinning down: a single-row list, where only the text changes, and a missing stored student, where no row may be marked.

@@ -2,13 +2,16 @@
  * Binds a list of universities to onboarding rows, each showing a banner image with the university
  * name, and lets the student pick one. When the list is empty and no university fetch is pending,
  * a single request row that opens RequestUniversityActivity is shown instead. Tapping a university
- * row sends that choice for the locally stored student. Only a successful response moves on to
+ * row sends that choice for the locally stored student. Until the response arrives, the chosen row
+ * says that it is being saved, the other cards are dimmed and further taps on university rows are
+ * ignored. Only a successful response moves on to
  * OnboardingCompletionActivity and records the onboarding stage; a failure or error status shows
  * an alert. Row margins are set per position at bind time, so the first and last cards get extra
  * space.
  */
 package com.caldefen.android.plyo.controllers.sign_in.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,14 @@
      * The view type for the single request row shown when nothing matches and no fetch is pending.
      */
     val REQUEST_UNIVERSITY = 1
+    /**
+     * The id of the university whose choice is being sent, or null when none is in flight.
+     */
+    private var pending_university_id: Any? = null
+    /**
+     * The change payload for rows whose pending state changed but whose university did not.
+     */
+    private val PENDING_CHANGED = "pending_changed"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddUniversityViewHolder {
 
@@ -53,7 +64,9 @@
         }
 
         val view = parent.inflate(R.layout.university_recyclerview_item_row, false)
-        return UniversityViewHolder(view)
+        val holder = UniversityViewHolder(view)
+        holder.on_select = { university -> selectUniversity(university, view.context) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +102,74 @@
             // Margins are applied again on every bind because a recycled holder keeps the
             // constraints of its previous position.
             setImageConstraints(holder, position)
-        }
+            holder.showPendingChoice(pending_university_id)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AddUniversityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the pending state changed, so the banner is not loaded again.
+        if (holder is UniversityViewHolder
+            && payloads.isNotEmpty() && payloads.all { it == PENDING_CHANGED }) {
+            holder.showPendingChoice(pending_university_id)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun setPendingUniversity(id: Any?) {
+        pending_university_id = id
+        notifyItemRangeChanged(0, universities.count(), PENDING_CHANGED)
+    }
+
+    /**
+     * Sends the tapped university as the stored student's choice, unless one is already being sent.
+     */
+    private fun selectUniversity(university: University, context: Context) {
+        if (pending_university_id != null
+            || Student_University_Networking.sending_update_university_request) {
+            return
+        }
+        // Nothing is sent, and no row is marked, when no student is stored locally.
+        val student = Student.getStudentFromRealm() ?: return
+
+        // The shared request flag and the pending row are cleared on failure and on every
+        // response, so neither stays set after the call ends.
+        val callback = object : Callback<Student> {
+            override fun onFailure(call: Call<Student>, t: Throwable) {
+                Student_University_Networking.sending_update_university_request = false
+                setPendingUniversity(null)
+                showUpdateFailedAlert(context)
+            }
+
+            override fun onResponse(call: Call<Student>, response: Response<Student>) {
+                Student_University_Networking.sending_update_university_request = false
+                setPendingUniversity(null)
+                // An error status means the university was not saved, so the student stays on
+                // this screen.
+                if (!response.isSuccessful) {
+                    showUpdateFailedAlert(context)
+                    return
+                }
+
+                context.startActivity(Intent(context, OnboardingCompletionActivity::class.java))
+                (context as? PlyoActivity)?.overridePendingTransition(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left
+                )
+                Student.getStudentFromRealm()
+                    ?.updateStudentOnboardingStage("select activity level")
+            }
+        }
+        setPendingUniversity(university.id)
+        Student_University_Networking(student.plyo_uid).updateUniversity(university.id, callback)
+    }
+
+    private fun showUpdateFailedAlert(context: Context) {
+        (context as? PlyoActivity)?.showAlertDialog("Whoops!", "Failed to update university.")
     }
 
     /**
@@ -118,6 +198,10 @@
          * Set in bindUniversity. onClick sends nothing until a row has been bound.
          */
         private var university: University? = null
+        /**
+         * Called with the bound university when the row is tapped. The adapter sets it.
+         */
+        var on_select: ((University) -> Unit)? = null
 
         override fun bindUniversity(university: University) {
             this.university = university
@@ -156,60 +240,21 @@
         }
 
         override fun onClick(v: View) {
-            university?.let {
-                // Nothing is sent when no student is stored locally.
-                Student.getStudentFromRealm()?.let {
-
-                    var callback = object : Callback<Student> {
-                        override fun onFailure(call: Call<Student>, t: Throwable) {
-                            (view.context as? PlyoActivity)?.showAlertDialog(
-                                "Whoops!",
-                                "Failed to update university."
-                            )
-                            // The shared request flag in Student_University_Networking is cleared
-                            // on failure and on every response, so it does not stay set after the
-                            // call ends.
-                            Student_University_Networking.sending_update_university_request = false
-                        }
-
-                        override fun onResponse(
-                            call: Call<Student>,
-                            response: Response<Student>
-                        ) {
-                            Student_University_Networking.sending_update_university_request = false
-                            // An error status means the university was not saved.
-                            if (!response.isSuccessful) {
-                                (view.context as? PlyoActivity)?.showAlertDialog(
-                                    "Whoops!",
-                                    "Failed to update university."
-                                )
-                                return
-                            }
-
-                            // Navigation and the onboarding stage update happen only after a
-                            // successful response, so a rejected choice leaves the student on this
-                            // screen.
-                            val intent =
-                                Intent(view.context, OnboardingCompletionActivity::class.java)
-                            view.context.startActivity(intent)
-                            (view.context as? PlyoActivity)?.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            );
-
-                            Student.getStudentFromRealm()
-                                ?.updateStudentOnboardingStage("select activity level")
-
-                        }
-                    }
-                    // Here `it` is the stored student, whose plyo_uid addresses the request; the
-                    // university id comes from the bound row.
-                    Student_University_Networking(it.plyo_uid).updateUniversity(
-                        this.university!!.id,
-                        callback
-                    )
-                }
-            }
+            university?.let { on_select?.invoke(it) }
+        }
+
+        /**
+         * Marks the row as being saved, dims it, or restores it when pending_id is null.
+         */
+        fun showPendingChoice(pending_id: Any?) {
+            val university = this.university ?: return
+            val is_chosen = pending_id != null && pending_id == university.id
+            val is_dimmed = pending_id != null && !is_chosen
+
+            view.findViewById<TextView>(R.id.name_textview).text =
+                if (is_chosen) "Saving ${university.name}..." else university.name
+            // The card is dimmed and not the row view, whose alpha the item animator resets.
+            view.findViewById<View>(R.id.card_constraintLayout).alpha = if (is_dimmed) 0.4f else 1f
         }
 
         fun setUpConstraints(margin_top: Int, margin_bottom: Int) {
